A pareto chart without aggregation labels its bars only when the x axis column is nominal. With a date-time or numeric column, such as a day or a year, the x axis falls back to a plain number scale with no title. Nobody can then tell which bar belongs to which value, which defeats the purpose of a ranked chart. Bars should carry their x value as a label for every type of x column, with the column name as axis title. Whole numbers should read as 2020, not 2020.0. Nominal, aggregated and column-less charts stay as they are.

A pareto chart ranks its bars, and the comment at the top of the class says that writePlot turns its input into pairs, sorts them and then writes the column data. After that sort, the position of a bar says only which rank it holds. The x value survives solely as a label, so a chart whose labels are missing shows a ranking of unnamed things.

Today the label depends on the type of the x column, and it is decided in several places that do not agree. The row consumer stores a label when xColumn is nominal or date-time and leaves it null for a numeric column. writeXAxisModifications writes categories only when xColumn is nominal or aggregationResultMap is set. getXAxisType uses that same narrower condition, and getXAxisDescription returns a name only for a nominal column.

The date-time case is the odder of the two. The consumer goes to the trouble of storing the date text, writePlot copies it into categories next to each value it writes, and then nothing puts that list on the axis. The numeric case loses the value earlier: the consumer never reads it, so by the time the points are written only null is left to add to categories.

Take three rows without aggregation and a numeric year column: 2019 with 120, 2020 with 300, 2021 with 80. Under the present lines each pair has a null label, the data comes out as 300, 120, 80, and getXAxisType returns LINEAR_AUTO. The chart library then probably places the bars at 0, 1 and 2, since only y values are written. The axis has no title, so the years appear nowhere. With the new lines the categories are 2020, 2019, 2021 in the same order as the data, the type is CATEGORY and the title is the name of the year column.

A date-time column behaves much the same. With a first day worth 4 and a second day worth 9, the data is 9, 4 and the collected labels are the second day followed by the first, yet the axis is still LINEAR_AUTO and those labels are dropped. Afterwards the same two labels are written as categories, with the column name as title.

I consider giving date-time columns a real time axis, and numeric columns a real number axis, by writing x and y together for every point. That would put the bars back in x order and undo the ranking, and a cumulative line over bars in date order is no longer a pareto chart. A category axis is what the nominal case already uses, and it is the only kind that keeps rank order while still naming each bar.

I also consider widening each of the conditions in place. The consumer and the axis methods have already drifted apart that way, and I would rather not repeat it. A small private method, hasCategoryAxis, answers whether bars are labelled: yes if there is an x column or if aggregation is on. writeXAxisModifications and getXAxisType both ask it, so the axis type and the written categories cannot disagree. The consumer needs only the null test on xColumn, because its branch is the one without aggregation.

The text of a numeric label needs some care. getValueAsString is what nominal and date-time labels use, and I keep it for them, but for a plain number I do not know how it formats, and a year shown with a decimal part or a grouping separator would look wrong. So I format numbers in this class. A whole value that fits into a long is printed through Long.toString, and everything else goes through Double.toString. That makes 2020.0 read 2020 and 2.5 read 2.5, while negative zero reads 0.

The bound in that check matters at the far end. Casting a double beyond the long range gives the largest or smallest long, which would be a wrong label, so the whole-number path requires the absolute value to be below Long.MAX_VALUE. Compared as doubles, that limit is two to the power of 63, so a value of exactly that size already takes the other path. A value such as 1.0E300 reads 1.0E300, and infinity falls through to Double.toString as well.

A missing numeric x value is NaN, and printing NaN on an axis helps nobody. For that case I hand the row back to getValueAsString, so the row picks its own text for a missing value. That is probably the same text a missing nominal value gets, which still has to be checked against the row class. A bar with a missing x value remains in the chart, because its y value still counts towards the total.

Some cases must not move. With no x column and no aggregation, hasCategoryAxis is false, so the axis stays LINEAR_AUTO, no categories are written and the title stays null. With aggregation the answer is true regardless of xColumn, as it is now, and the title still comes from groupByColumn or is null. A nominal x column follows the same route as before: same label, same category axis, same title.

There are effects beyond the axis. Tooltips probably use the category as their heading, so hovering over a bar would show the year or date where it showed a position before, which is an improvement of the same kind. The output also grows by one label per written point for numeric and date-time columns. Nominal columns already pay that price, so I add no limit of my own. Two rows with the same x value remain two bars with equal labels, because merging them is the job of aggregation.

Nothing changes for the code that creates the builder. The plot provider calls the constructor without arguments and returns the result, and the constructor and the public methods keep their signatures. What does differ is what getXAxisType, getXAxisDescription and writeXAxisModifications deliver for numeric and date-time x columns, and that is the point of the work. Three comments that describe such columns as unlabelled, and one that says they get no title, have to be corrected along with the code.

A test should feed the three year rows and check the categories 2020, 2019, 2021, the type CATEGORY and the title. It should repeat this with a date-time column and compare the labels with what the row returns as text. I would add a fractional x value, a missing x value and a row whose y value is NaN, the last to confirm that labels and points stay aligned. Finally, a chart with no x column should still report LINEAR_AUTO and a null title, and one with a group column should still be titled after that column.

@@ -6,7 +6,8 @@
  * writePlot turns aggregators into pairs, sorts them, writes the column data and fills the
  * category list. It then starts the pareto series, which uses the two random ids to point at the
  * column series and the extra axis. writeXAxisModifications reads the category list that writePlot
- * fills, so it sees labels only after writePlot has run.
+ * fills, so it sees labels only after writePlot has run. Sorting places each bar by its rank and not
+ * by its x value, so an x column of any type is shown as labels on a category axis.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots.builder;
 
@@ -204,10 +205,10 @@
                         .countDirectly(row.getValue(yColumn));
             } else {
                 Pair<String, Double> pair = new Pair<>(null, null);
-                // A label is kept only for nominal or date-time x columns. Numeric or absent x
-                // columns leave it null.
-                if (this.xColumn != null && (xColumn.isNominal() || xColumn.isDateTime())) {
-                    pair.setFirst(row.getValueAsString(xColumn));
+                // Every x column gives a label, whatever its type. Without an x column the label
+                // stays null.
+                if (this.xColumn != null) {
+                    pair.setFirst(createXLabel(row));
                 }
                 // NaN values are kept here. They are skipped when the data is written.
                 pair.setSecond(row.getValue(yColumn));
@@ -292,7 +293,7 @@
 
                 // write axis y value
                 HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, pair.getSecond());
-                // The label may be null when x is numeric or absent.
+                // The label is null when there is no x column to take it from.
                 this.categories.add(pair.getFirst());
                 this.checkProgressMonitor(progressMonitor, i++, 1, 1);
             }
@@ -370,9 +371,9 @@
     @Override
     public void writeXAxisModifications(JsonGenerator accumulator) throws ChartGenerationException {
         try {
-            // Categories are written for a nominal x column or whenever aggregating. Date-time
-            // labels collected in the pairs do not produce a category axis.
-            if ((this.xColumn != null && this.xColumn.isNominal()) || aggregationResultMap != null) {
+            // Categories are written for any x column or whenever aggregating. Only a chart with
+            // neither has no labels to show.
+            if (hasCategoryAxis()) {
                 HTML5ChartGenerationUtilities.INSTANCE.writeCategories(accumulator, this.chartConfig, categories);
             }
         } catch (IOException e) {
@@ -382,9 +383,9 @@
 
     @Override
     public RegularAxisType getXAxisType() {
-        // Same condition as writeXAxisModifications, so the axis type and the written categories
+        // Same check as in writeXAxisModifications, so the axis type and the written categories
         // always agree.
-        if ((this.xColumn != null && this.xColumn.isNominal()) || aggregationResultMap != null) {
+        if (hasCategoryAxis()) {
             return RegularAxisType.CATEGORY;
         }
         return RegularAxisType.LINEAR_AUTO;
@@ -402,8 +403,8 @@
             // returned.
             return groupByColumn != null ? groupByColumn.getName() : null;
         }
-        // Numeric or date-time x columns get no axis title.
-        return this.xColumn != null && this.xColumn.isNominal() ? this.xColumn.getName() : null;
+        // The title names the column whose values label the bars, whatever its type.
+        return this.xColumn != null ? this.xColumn.getName() : null;
     }
 
     @Override
@@ -478,6 +479,54 @@
         return this.plotConfig.getPlotType();
     }
 
+    /**
+     * Tells whether the x axis shows one label per bar instead of a plain number scale. This is the
+     * case when an x column supplies the labels or when aggregation supplies the group names.
+     *
+     * @return {@code true} if the bars are labeled; {@code false} if there is nothing to label them
+     * with
+     */
+    private boolean hasCategoryAxis() {
+        return this.xColumn != null || aggregationResultMap != null;
+    }
+
+    /**
+     * Creates the label of the bar for the given row. Must only be called if there is an x column.
+     *
+     * @param row
+     *         the row which supplies the x value
+     * @return the label text
+     */
+    private String createXLabel(final ChartDataRow row) {
+        if (xColumn.isNominal() || xColumn.isDateTime()) {
+            return row.getValueAsString(xColumn);
+        }
+
+        double value = row.getValue(xColumn);
+        if (Double.isNaN(value)) {
+            // the row decides how a missing value reads, as it does for the other column types
+            return row.getValueAsString(xColumn);
+        }
+        return formatNumericLabel(value);
+    }
+
+    /**
+     * Formats a numeric x value as a label. Whole numbers are written without decimals or grouping
+     * separators, for example 2020.0 becomes 2020, while 2.5 stays 2.5.
+     *
+     * @param value
+     *         the x value, not NaN
+     * @return the label text
+     */
+    private String formatNumericLabel(final double value) {
+        // Values outside the long range would be cut off by the cast, so they keep the double
+        // notation.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     private void writeCustomColumnTooltip(final JsonGenerator accumulator) throws IOException {
         accumulator.writeFieldName("tooltip");
         {
